The button and panel drawing in the renderer is written out several times over. drawButton and drawLabelButton each spell out the same left, right, middle and tile pieces twice, once for the active look and once for the inactive one. drawPanel repeats drawFramed's outlines and corner images line for line. Comments in both places ask whoever edits one copy to remember the other. I want each drawing sequence to exist once, so the two buttons and the two panels cannot drift apart. Every call to the graphics handle, and the order of those calls, must stay exactly as it is.

Today drawButton and drawLabelButton each hold an if on active with two long branches. Each branch makes three g.Class_aa calls on Class_dk.Class_ew: one at x, one at x + w - table[18] and one at x + w - table[22]. It then runs a loop of tiles starting at x + table[18] and stepping by table[18]. The loop runs while ge(i, (w - table[22]) / table[18]) is false. Within one button method, the active and inactive branches differ only in the third argument of each piece. Active uses table[17] for the left piece, table[20] for the right and table[21] for the middle piece and every tile. Inactive uses table[10], table[23] and table[19]. So one button method carries two near-identical blocks, and the two button methods together carry four.

The panel side has the same problem. drawPanel fills with value0, then sets table[10], table[25] and table[26] in turn, each followed by a g.Class_ab outline. It then places the Class_bm.Class_bp corner images when Class_bm.Class_af is set. drawFramed does the outlines and corners again, character for character, without the fill. Its own comment says an edit to one has to be repeated in the other. The first two lines of drawPanel, g.Class_aa(value0) then g.Class_ac(x, y, w, h), are also exactly what drawFill does.

The need is simple. A fix to a tile bound, a source offset or a corner position has to be made in up to four places today. Missing one gives a screen where two kinds of button or panel look different for no reason. The comments asking for discipline are the only thing keeping them in line.

For the panels the answer is already in the file. drawFramed is exactly "drawPanel minus the fill", and drawFill is exactly "the fill". So drawPanel can become a call to drawFill followed by a call to drawFramed, with the same arguments. No new method is needed there. The sequence the graphics handle sees is unchanged: the value0 color, the fill rectangle, the three color-and-outline pairs, then the corner images if Class_bm.Class_af is set. The explanatory comment about where the corner images land moves into drawFramed, next to the if it describes.

For the buttons, calling one public method from the other does not work. drawButton issues g.Class_ad with the inset rectangle after all the pieces and before its label. drawLabelButton draws its label right after the pieces. If drawButton called drawLabelButton, the rectangle would land after the label. The reverse would need an h that drawLabelButton does not have. So I add a private helper, drawButtonPieces. It takes g, x, y, w and the three source values, and issues the three edge pieces and the tile loop exactly as they stand now. The middle value serves both the middle piece and the tiles, as in both existing branches.

Each button method then keeps its leading g.Class_aa(table[10]). Its if on active shrinks to two helper calls: one with table[17], table[20] and table[21], the other with table[10], table[23] and table[19]. drawButton still issues g.Class_ad and then the label afterwards. drawLabelButton goes straight to the label. The `int i` declarations move into the helper, since the callers no longer loop.

I also considered passing active itself into the helper and letting it pick the three values. I prefer the caller naming them. The drawButton javadoc already documents active in terms of exactly those values, so they stay where the documentation says they matter. The helper also stays a plain "lay down these pieces" routine that needs no knowledge of states.

Evaluation order stays the same. The three table reads for the source values happen as plain argument evaluation before any drawing, and reading table has no side effects. Inside the helper, the calls run left edge, right edge, middle piece, then tiles in increasing i, which is the order both branches use now. The loop keeps its exclusive bound through ge and its truncating division. The comment that explains the bound moves with the loop. The drawLabelButton comment that only pointed back at drawButton's bound is no longer needed.

Here is one example. Take w equal to table[22] plus twice table[18]. Today the active branch of either button makes three edge calls. Its bound is 2 * table[18] / table[18], which is 2, so two tile calls follow at x + table[18] and x + 2 * table[18], all with table[21] as the third argument. With the helper, the same five calls come out in the same order with the same arguments.

Now take a w below table[22]. The bound is zero or negative today, so only the three edge pieces are drawn. The helper starts i at table[10] with the same bound, so it also skips the loop entirely.

For the panels, take drawPanel with Class_bm.Class_af clear. Today it issues value0, the fill, table[10], an outline, table[25], an outline, table[26] and an outline. Going through drawFill and drawFramed gives those same eight calls. With the flag set, both today and afterwards, the five corner image calls follow.

State edge cases behave as before. If reset or clears has run, table is null. drawButton and drawLabelButton still fail at their first g.Class_aa(table[10]) with a NullPointerException, before any piece is drawn. drawPanel, as today, issues its value0 fill first, because drawFill never touches table. It then fails at the first table read, now inside drawFramed instead of inline. The exception type is the same, and so is the point in the call sequence where it happens. Class_bm.Class_af is read once per panel call, inside drawFramed, just as drawPanel read it once.

None of the public signatures change. Other classes hold the renderer through fields such as Screen.renderer and Display.renderer, and they keep calling the same static methods with the same arguments. Some comments become false and need mending. The drawFramed header must no longer say it repeats drawPanel. The drawPanel javadoc should say the outlines come from drawFramed. The drawButton javadoc can note that both buttons share one piece sequence. The buildTable note should say table[26] is read in drawFramed, which drawPanel goes through.

A test should record every call on a stub Class_gh and compare the recordings from before and after the change. It should cover drawButton and drawLabelButton with active true and false, and widths of zero, below table[22], exactly table[22] and several tile widths beyond it. It should also cover drawPanel against drawFill followed by drawFramed, with Class_bm.Class_af both clear and set. Finally, it should check that after reset, drawPanel still records exactly the value0 fill before throwing.

@@ -202,59 +202,16 @@
      * Builds a button from pieces of Class_dk.Class_ew, each table[18] wide and table[19] tall: a
      * piece at x, one at x + w - table[18], one at x + w - table[22], and a row of tiles in
      * between. active only changes the third argument of each piece: table[17], table[20] and
-     * table[21] when active, and table[10], table[23] and table[19] when not.
+     * table[21] when active, and table[10], table[23] and table[19] when not. drawLabelButton lays
+     * down exactly the same pieces through drawButtonPieces.
      */
     public static void drawButton(Class_gh g, boolean active, int x, int y, int w, int h, int tx, int ty, String label) {
         g.Class_aa(table[10]);
-        int i;
         if (isNonZero(active ? 1 : 0)) {
-            g.Class_aa(Class_dk.Class_ew,
-                table[10], table[17],
-                table[18], table[19],
-                table[10], x, y, table[10]); // left edge active
-            g.Class_aa(Class_dk.Class_ew,
-                table[10], table[20],
-                table[18], table[19],
-                table[10], x + w - table[18], y, table[10]); // right edge active
-
-            g.Class_aa(Class_dk.Class_ew,
-                table[10], table[21],
-                table[18], table[19],
-                table[10], x + w - table[22], y, table[10]); // middle tile active
-            // Tiles start table[18] right of x and step by table[18]. The loop stops when i
-            // reaches (w - table[22]) / table[18], which truncates; for example, 50 / 8 gives 6. A
-            // w below table[22] gives a bound of zero or less.
-            for (i = table[10];
-                 !ge(i, (w - table[22]) / table[18]);
-                 i++) {
-                g.Class_aa(Class_dk.Class_ew,
-                    table[10], table[21],
-                    table[18], table[19],
-                    table[10], x + table[18] + i * table[18], y, table[10]);
-            }
+            drawButtonPieces(g, x, y, w, table[17], table[20], table[21]);
         } else {
             // Inactive branch
-            g.Class_aa(Class_dk.Class_ew,
-                table[10], table[10],
-                table[18], table[19],
-                table[10], x, y, table[10]);
-            g.Class_aa(Class_dk.Class_ew,
-                table[10], table[23],
-                table[18], table[19],
-                table[10], x + w - table[18], y, table[10]);
-            g.Class_aa(Class_dk.Class_ew,
-                table[10], table[19],
-                table[18], table[19],
-                table[10], x + w - table[22], y, table[10]);
-
-            for (i = table[10];
-                 !ge(i, (w - table[22]) / table[18]);
-                 i++) {
-                g.Class_aa(Class_dk.Class_ew,
-                    table[10], table[19],
-                    table[18], table[19],
-                    table[10], x + table[18] + i * table[18], y, table[10]);
-            }
+            drawButtonPieces(g, x, y, w, table[10], table[23], table[19]);
         }
 
         // Passes a rectangle inset by table[6] and table[7] and shrunk by table[9] in width and
@@ -267,59 +224,50 @@
     // Same button without the inner rectangle
     public static void drawLabelButton(Class_gh g, boolean active, int x, int y, int w, int tx, int ty, String label) {
         g.Class_aa(table[10]);
-        int i;
-        // Uses the same piece sequence as drawButton; any change to offsets or tile counts there
-        // should be made here too.
+        // Lays down the same pieces as drawButton through drawButtonPieces, so offsets and tile
+        // counts live in one place.
         if (isNonZero(active ? 1 : 0)) {
-            g.Class_aa(Class_dk.Class_ew,
-                table[10], table[17],
-                table[18], table[19],
-                table[10], x, y, table[10]);
-            g.Class_aa(Class_dk.Class_ew,
-                table[10], table[20],
-                table[18], table[19],
-                table[10], x + w - table[18], y, table[10]);
-
-            g.Class_aa(Class_dk.Class_ew,
-                table[10], table[21],
-                table[18], table[19],
-                table[10], x + w - table[22], y, table[10]);
-            // The tile bound is the same as in drawButton: i counts up to, but not including, (w -
-            // table[22]) / table[18].
-            for (i = table[10];
-                 !ge(i, (w - table[22]) / table[18]);
-                 i++) {
-                g.Class_aa(Class_dk.Class_ew,
-                    table[10], table[21], table[18], table[19],
-                    table[10], x + table[18] + i * table[18], y, table[10]);
-            }
+            drawButtonPieces(g, x, y, w, table[17], table[20], table[21]);
         } else {
             // Inactive branch
-            g.Class_aa(Class_dk.Class_ew,
-                table[10], table[10],
-                table[18], table[19],
-                table[10], x, y, table[10]);
-            g.Class_aa(Class_dk.Class_ew,
-                table[10], table[23],
-                table[18], table[19],
-                table[10], x + w - table[18], y, table[10]);
-            g.Class_aa(Class_dk.Class_ew,
-                table[10], table[19],
-                table[18], table[19],
-                table[10], x + w - table[22], y, table[10]);
-            for (i = table[10];
-                 !ge(i, (w - table[22]) / table[18]);
-                 i++) {
-                g.Class_aa(Class_dk.Class_ew,
-                    table[10], table[19],
-                    table[18], table[19],
-                    table[10], x + table[18] + i * table[18], y, table[10]);
-            }
+            drawButtonPieces(g, x, y, w, table[10], table[23], table[19]);
         }
 
         // The label always uses Class_eu.Class_ao, whatever active is. tx and ty are passed as
         // given, not derived from x, y or w.
         Class_eu.Class_ao.Class_aa(g, label, tx, ty, table[10]);
+    }
+
+    /**
+     * Lays down the button pieces shared by drawButton and drawLabelButton: leftSrc at x, rightSrc
+     * at x + w - table[18], midSrc at x + w - table[22], then midSrc again for each tile in between.
+     * The three values are the third argument g.Class_aa receives for each piece.
+     */
+    private static void drawButtonPieces(Class_gh g, int x, int y, int w, int leftSrc, int rightSrc, int midSrc) {
+        int i;
+        g.Class_aa(Class_dk.Class_ew,
+            table[10], leftSrc,
+            table[18], table[19],
+            table[10], x, y, table[10]); // left edge
+        g.Class_aa(Class_dk.Class_ew,
+            table[10], rightSrc,
+            table[18], table[19],
+            table[10], x + w - table[18], y, table[10]); // right edge
+        g.Class_aa(Class_dk.Class_ew,
+            table[10], midSrc,
+            table[18], table[19],
+            table[10], x + w - table[22], y, table[10]); // middle tile
+        // Tiles start table[18] right of x and step by table[18]. The loop stops when i
+        // reaches (w - table[22]) / table[18], which truncates; for example, 50 / 8 gives 6. A
+        // w below table[22] gives a bound of zero or less.
+        for (i = table[10];
+             !ge(i, (w - table[22]) / table[18]);
+             i++) {
+            g.Class_aa(Class_dk.Class_ew,
+                table[10], midSrc,
+                table[18], table[19],
+                table[10], x + table[18] + i * table[18], y, table[10]);
+        }
     }
 
     // Text list panel
@@ -343,16 +291,23 @@
     /**
      * Fills the box with value0, then draws three Class_ab outlines from the outside in. The outer
      * one starts table[11] outside the box and is table[6] larger. The middle one starts table[7]
-     * outside and is table[7] larger. The inner one starts at x, y and is table[7] smaller. Each
-     * outline uses the value passed to g.Class_aa just before it, so those pairs must stay
-     * together and in order.
+     * outside and is table[7] larger. The inner one starts at x, y and is table[7] smaller. The
+     * fill comes from drawFill and the outlines and corner images from drawFramed, so the panel
+     * variants cannot drift apart. Each outline there uses the value passed to g.Class_aa just
+     * before it, so those pairs must stay together and in order.
      */
     public static void drawPanel(int x, int y, int w, int h, Class_gh g) {
-        // Fill main panel
-        g.Class_aa(value0);
-        g.Class_ac(x, y, w, h);
-
-        // Draw border steps
+        // Fill main panel with value0
+        drawFill(x, y, w, h, g);
+
+        // Border steps and, with Class_bm.Class_af set, the corner images
+        drawFramed(x, y, w, h, g);
+    }
+
+    // Panel border and corners without the fill
+    public static void drawFramed(int x, int y, int w, int h, Class_gh g) {
+        // The single home of the outline and corner steps. drawPanel draws its fill and then
+        // calls this, so offsets and corner placement change here for both.
         g.Class_aa(table[10]);
         g.Class_ab(x - table[11],
             y - table[11],
@@ -411,63 +366,6 @@
         }
     }
 
-    // Panel border and corners without the fill
-    public static void drawFramed(int x, int y, int w, int h, Class_gh g) {
-        // Repeats drawPanel's outline and corner steps exactly but leaves the inside unfilled. An
-        // edit to offsets or corner placement in one should be made in the other.
-        g.Class_aa(table[10]);
-        g.Class_ab(x - table[11],
-            y - table[11],
-            w + table[6],
-            h + table[6]);
-        g.Class_aa(table[25]);
-        g.Class_ab(x - table[7],
-            y - table[7],
-            w + table[7],
-            h + table[7]);
-        g.Class_aa(table[26]);
-        g.Class_ab(x, y,
-            w - table[7],
-            h - table[7]);
-
-        if (isNonZero(Class_bm.Class_af ? 1 : 0)) {
-            g.Class_aa(
-                Class_bm.Class_bp[table[10]],
-                x - table[9],
-                y - table[6],
-                table[24]);
-            g.Class_aa(
-                Class_bm.Class_bp[table[10]], table[10],
-                table[10], Class_bm.Class_bq,
-                Class_bm.Class_br,
-                table[11],
-                x + w + table[9],
-                y - table[6],
-                Class_az.Class_ac);
-            g.Class_aa(
-                Class_bm.Class_bp[table[10]], table[10],
-                table[10], Class_bm.Class_bq,
-                Class_bm.Class_br,
-                table[7],
-                x - table[9],
-                y + h + table[6],
-                Class_az.Class_ae);
-            g.Class_aa(
-                Class_bm.Class_bp[table[10]], table[10],
-                table[10], Class_bm.Class_bq,
-                Class_bm.Class_br,
-                table[6],
-                x + w + table[9],
-                y + h + table[6],
-                Class_az.Class_af);
-            g.Class_aa(
-                Class_bm.Class_bp[table[7]],
-                x + w / table[11],
-                y - table[9],
-                Class_az.Class_aa);
-        }
-    }
-
     /**
      * Uses value0, the same fill value as drawPanel, so before loadValues or after reset it passes
      * 0.
@@ -493,8 +391,8 @@
      * into value0 to value5.
      */
     private static void buildTable() {
-        // Size 27 matches the highest index read, table[26] in drawPanel and drawFramed, so a new
-        // index needs a larger array.
+        // Size 27 matches the highest index read, table[26] in drawFramed (which drawPanel goes
+        // through), so a new index needs a larger array.
         table = new int[27];
         // In these expressions, + and - bind tighter than <<, << binds tighter than &, and & binds
         // tighter than ^; so a + b << c shifts the whole sum. Unary minus applies before any of
